The footer battery gauge always uses the same outline colour, so a nearly flat battery is easy to miss. At a few percent the fill is a barely visible sliver, and at 0% it is empty. Readers should get a clear warning: when the level drops to 20% or below, the whole gauge should switch to a red warning colour in both day and night themes.

Today `drawHeader` draws the battery head, the outline and the level fill with the single shared `batteryPaint`. It only toggles between FILL and STROKE styles and sets a stroke width of 1. Its colour is set only in `setNightMode`, white at night and black by day. The fill width is `(outFrameRect.width() - 2 - 1) * (batteryLevel / 100.0f)`, so at 5% it is a thin strip. At 0% the inner rect's right edge equals its left edge and nothing is drawn. There is no visual difference between a comfortable charge and an almost empty one apart from that width.

I want the gauge to switch to a warning colour once `batteryLevel` is at or below a threshold. I'll put the threshold and colour next to the other footer constants (`LOW_BATTERY_LEVEL = 20`, `LOW_BATTERY_COLOR = Color.RED`). `Color` is already imported. I colour the head, the outline and the fill, not only the fill. At 0% the fill has no width, so colouring only the fill would show no warning at exactly the moment it matters most.

I don't want to call `setColor` on `batteryPaint` itself. Its colour belongs to `setNightMode`, and after drawing I would have to restore it by copying the white/black choice. Since `drawPage` runs on `PageLoader`'s worker threads, mutating shared paint colour mid-draw is also riskier than the style toggles already there. Instead I pick a local `gaugePaint`. It is `batteryPaint` itself in the normal case, so the existing rendering stays exactly the same. When low, it is a fresh `new Paint(batteryPaint)` copy with the red colour, which keeps antialias and dither. `drawHeader` already allocates several `Rect`s per call, so one extra `Paint` only on low-battery draws is in keeping. The style and stroke-width calls move onto `gaugePaint`. In the normal path that still means the same calls on `batteryPaint`.

For example, at `batteryLevel` 15 the gauge today is black (or white at night) with a fill of 15% of the inner width. With the change, the head, outline and that same 15% fill are red. At 0 the outline and head are red and the fill is still empty. At 20 it is red because the comparison is `<=`. At 21 it is drawn exactly as now. The update path (`isUpdate` true) erases the right half of the footer and then runs the same battery code. So crossing the threshold on a battery refresh recolours the gauge without redrawing the page.

The field `batteryLevel` starts at 0, so a drawer drawn before `setBatteryLevel` is called would show a red gauge. `PageLoader2` probably sets the level right after construction, so this should not be seen in practice. A test should check that the colour used for the fill is red at 20 and 0 and is the theme's battery colour at 21 and 100. It should also check that `batteryPaint`'s own colour is unchanged after a low-battery draw.

@@ -42,6 +42,10 @@
     private static final int TEXT_SIZE_SP = 12;
     //间隔
     private static final int MARGIN_DP = 4;
+    //低电量提醒阈值(百分比,含)
+    private static final int LOW_BATTERY_LEVEL = 20;
+    //低电量时电池的警示颜色
+    private static final int LOW_BATTERY_COLOR = Color.RED;
 
     ///////////////特性/////////////////
     private int viewWidth = 0;
@@ -194,18 +198,24 @@
         int visibleLeft = visibleRight - DensityUtils.dp2px(2) - defaultWidth;
         //电池头
         Rect huohuaRect = new Rect(visibleRight - DensityUtils.dp2px(2), visibleBottom - (textHeight + DensityUtils.dp2px(6)) / 2, visibleRight, visibleBottom - (textHeight + DensityUtils.dp2px(6)) / 2 + DensityUtils.dp2px(6) - DensityUtils.dp2px(2));
-        batteryPaint.setStyle(Paint.Style.FILL);
-        header.drawRect(huohuaRect, batteryPaint);
+        //低电量时整个电池用警示色绘制,使用副本以免改动共享画笔的颜色
+        Paint gaugePaint = batteryPaint;
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            gaugePaint = new Paint(batteryPaint);
+            gaugePaint.setColor(LOW_BATTERY_COLOR);
+        }
+        gaugePaint.setStyle(Paint.Style.FILL);
+        header.drawRect(huohuaRect, gaugePaint);
         //画外面包住容器
         Rect outFrameRect = new Rect(visibleLeft, visibleBottom - textHeight, visibleRight - DensityUtils.dp2px(2), visibleBottom - DensityUtils.dp2px(2));
-        batteryPaint.setStyle(Paint.Style.STROKE);
-        batteryPaint.setStrokeWidth(1);
-        header.drawRect(outFrameRect, batteryPaint);
+        gaugePaint.setStyle(Paint.Style.STROKE);
+        gaugePaint.setStrokeWidth(1);
+        header.drawRect(outFrameRect, gaugePaint);
         //按电量画内容区域
         float lineNum = (outFrameRect.width() - 2 - 1) * (batteryLevel / 100.0f);
         RectF innerRect = new RectF(outFrameRect.left + 1 + 1, outFrameRect.top + 1 + 1, outFrameRect.left + lineNum + 1 + 1, outFrameRect.bottom - 1 - 1);
-        batteryPaint.setStyle(Paint.Style.FILL);
-        header.drawRect(innerRect, batteryPaint);
+        gaugePaint.setStyle(Paint.Style.FILL);
+        header.drawRect(innerRect, gaugePaint);
         //--------------底部时间内容--------------------
         float tempBottom = viewHeight - headerPaint.getFontMetrics().bottom - lineEdge;
         String time = DateFormatUtils.format(System.currentTimeMillis(), "HH:mm");
